The resend wait on the mail code screen is lost whenever the view is rebuilt, for example after a rotation or on returning to the screen. The send button becomes usable at once, the text saying where the code went is gone, and when unbinding a second code is requested although the first has only just been sent. A wait that is still open should carry on with the time really left, with its text, and without a new request. Once the wait has run out, or the bind or unbind has succeeded, the screen should open as it does today.

The resend wait exists only inside the running CountDownTimer. startCountdown picks a length, sets countDownSeconds, disables codeButton and starts a timer that writes the remaining seconds on the button. onDestroyView cancels that timer and sets it to null. After that nothing records that a code was sent or when the next one may be requested.

onViewCreated then treats every new view as a first visit. With a bound mailbox it shows the spinner and calls sendUnbindMailCode straight away. With an unbound one it puts the static hint in hintText and leaves the button free. Both are right for a first visit. They are wrong when the user turned the phone ten seconds after a code went out, because that user is about to type a code that a second request may well replace.

What has to survive is therefore the moment the wait ends, not the timer. I keep that moment in a field, measured on SystemClock.elapsedRealtime, and write it to the saved state when the fragment is asked to save itself. Everything else can be derived from it when a view is built.

The obvious alternative is to save countDownSeconds, since the field is already there. It only moves when a tick runs, though, and the ticks stop in onDestroyView. Someone who leaves for the mail app for half a minute and comes back to a rebuilt screen would find the same number they left, and would wait those thirty seconds twice. A deadline counts the time away without any extra work.

I choose elapsedRealtime over the wall clock because changing the date or time on the device must not stretch or cancel the wait. It also keeps counting while the device sleeps, which suits a wait that runs in real time. It restarts at boot, but saved instance state does not outlive a reboot, so the two cannot be mixed up.

Restoring belongs in onCreate and not in onViewCreated. The same instance can build its view more than once, and the bundle handed over on a later occasion may still be the one from its creation. Reading it there could overwrite a newer deadline with an old one. onCreate runs once per instance, so the field is filled once and startCountdown alone moves it forward from then on.

Take a concrete case. startCountdown(60) runs when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The view is rebuilt at 1,018,400. Today a bound mailbox requests another code at that point, and an unbound one gets a free button under the static hint. With the deadline, 41,600 milliseconds are left, no request goes out, and the button starts at 42S and counts down until those 41,600 milliseconds are over.

The 42 comes from rounding up. The first tick comes as soon as the timer starts, and each tick shows the current number and then lowers it, so a part-second has to count as a whole one. Rounding down would show 41S first and reach 0S while the button is still blocked. Rounded up, the tick with 600 milliseconds left shows 1S, which matches how a full countdown ends today.

Now take a rebuild at 1,075,000. The deadline is 15,000 milliseconds in the past, the remaining time is clamped to zero, and onViewCreated goes the way it goes now: a bound mailbox requests a code with the spinner shown, an unbound one shows the static hint. I considered suppressing the automatic request here too, but with the wait over there is no running countdown to return to, and opening with a fresh code is the established behaviour of the unbind path.

The order inside onViewCreated matters for the binding case. The static hint is set first and the countdown resumes afterwards, so showSentHint replaces the hint when there is an address. With an empty address showSentHint leaves the text alone, and the static hint is what remains. That is the same result as when startCountdown runs on a freshly opened screen.

Starting and resuming share nearly everything: hiding the spinner, showing the text, disabling the button, cancelling an older timer and running a new one. I move that into one private method that takes the duration in milliseconds. startCountdown keeps its signature and its fallback to 60 when the given time is not positive, and only adds the deadline. The cancellation stays in the shared part, which also covers a send result that arrives after the old view is gone and starts a timer: the next view stops that timer before running its own.

A successful bind or unbind has used the code up, so onMailBound and onMailUnbound clear the deadline. Otherwise coming back to the screen within the minute would announce a code that no longer serves any purpose. The timer on the view still in place is left to run, as it does now. A request that is still unanswered when the view goes away sets no deadline, so it is repeated as it is today. Covering that would mean tracking requests, which is a different matter from the wait.

One thing lies outside this class. SecurityMailboxActivity obtains the fragment through newInstance, and a brand-new instance has no saved state. If the activity does that again on its own recreation without looking for the restored fragment, the wait is still lost in that case, while a view rebuilt on the same instance is covered regardless. That still has to be checked in the activity. Nothing it calls changes here.

A test should start a countdown with a bound mailbox, recreate the fragment from its saved state before the wait ends, and check that no second unbind request is made, that the button is not clickable and that its number reflects the time gone by. The same recreation after the deadline should produce exactly one request. A third case should report success and then save, and find no deadline in the bundle. For an unbound mailbox, the text after recreation should name the address when there is one and be the static hint when there is none.

@@ -5,7 +5,9 @@
  * SendMailFragmentView methods drive the spinner, the hint text, the resend countdown and whether
  * the next button is clickable. A successful bind or unbind is reported to the host through
  * MailCallback with a new state bean. initViews runs before the arguments are read, because the
- * unbind path starts a request right away.
+ * unbind path starts a request right away. The end of the resend wait is kept apart from the timer
+ * and goes into the saved state, so a rebuilt view carries on with the open countdown and does not
+ * request another code.
  */
 package com.galnotec.live.setting.setting.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,10 +55,20 @@
     public TextView inputError, hintText;//输入错误,验证码显示
     public CountDownTimer countDownTimer;
     /**
-     * Seconds still to show on the resend button. startCountdown sets it, and each tick decrements
-     * it.
+     * Seconds still to show on the resend button. startCountdown and resumeCountdown set it, and
+     * each tick decrements it.
      */
     public int countDownSeconds = 60;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It is 0 when
+     * no code has been sent or the sent code has been used, and it may lie in the past once the
+     * wait is over.
+     */
+    private long countDownDeadline;
     public SecurityMailboxStateBean mailState;
     public ProgressBar progressBar;
 
@@ -105,6 +118,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: one instance can build several views, and a later
+        // view must not bring back an older deadline from the same bundle.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         // Inflate the layout for this fragment
@@ -123,15 +146,22 @@
         }
         if (mailState != null) {
             email = mailState.getEmail();
+            long remainingMillis = remainingCountdownMillis();
             // A bound mailbox means unbinding, so the unbind code is requested at once with the
-            // spinner shown. For binding, only a static hint is shown, and the user sends the code
-            // with the button.
+            // spinner shown, unless the wait for a code sent earlier is still open. For binding,
+            // only a static hint is shown, and the user sends the code with the button.
             if (mailState.isBindMail()) {
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.sendUnbindMailCode();
+                if (remainingMillis <= 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    presenter.sendUnbindMailCode();
+                }
             } else {
                 hintText.setText("输入邮箱验证码");
                 hintText.setVisibility(View.VISIBLE);
+            }
+            // Comes after the static hint, so that the text naming the address replaces it.
+            if (remainingMillis > 0) {
+                resumeCountdown(remainingMillis);
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -182,6 +212,8 @@
 
     @Override
     public void onMailBound(String email) {
+        // The code is used up, so a view built later must not announce it again.
+        countDownDeadline = 0L;
         sendButton.setClickable(true);
         // A new bean with state 1 and the confirmed address goes to the host, which records the
         // state and opens the result page.
@@ -193,6 +225,8 @@
 
     @Override
     public void onMailUnbound(String message) {
+        // The code is used up here too.
+        countDownDeadline = 0L;
         sendButton.setClickable(true);
         // Works like onMailBound, but with state 0 and no address.
         SecurityMailboxStateBean mailboxStateBean = new SecurityMailboxStateBean();
@@ -222,20 +256,47 @@
 
     @Override
     public void startCountdown(int time) {//发送验证码倒计时
-        progressBar.setVisibility(View.GONE);
-        showSentHint(email);
         if (time > 0) {
             countDownSeconds = time;
         } else {
             countDownSeconds = 60;
         }
+        long durationMillis = countDownSeconds * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        runCountdown(durationMillis);
+    }
+
+    /**
+     * Milliseconds until the resend wait ends, or 0 when no wait is open.
+     */
+    private long remainingCountdownMillis() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier view. The deadline stays as it is.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        // Rounded up, because the first tick comes at once and the last part-second should still
+        // show as 1.
+        countDownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Shows where the code went and blocks the resend button for the given time. countDownSeconds
+     * must already hold the first number to show.
+     */
+    private void runCountdown(long durationMillis) {
+        progressBar.setVisibility(View.GONE);
+        showSentHint(email);
         codeButton.setClickable(false);
         // Cancelling the old timer stops two timers from writing to the button at once when
-        // another send result arrives.
+        // another send result arrives, or when a new view resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = countDownSeconds-- + "S";
@@ -282,9 +343,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved and not the seconds shown, so the time spent away counts as well.
+        // A wait that is over needs no entry.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so its ticks no longer update the button of a view that is being torn
-        // down.
+        // down. countDownDeadline is kept, so the next view of this instance can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
